Chapter search on the chapter list is awkward today. Nothing happens until the search button is tapped. Once a search has run, clearing the field does not bring the full list back; tapping search then only flags the field as empty. A pull-to-refresh shows every chapter even though the old query is still in the box. Words must also appear in the exact order typed, so "law ohm" finds nothing.

Wanted:
- Results narrow as the user types.
- An empty field shows every chapter again.
- A refresh keeps the current search.
- The keyboard's search key works like the button.
- Each word may match anywhere in the name.
- An explicit search that finds nothing says so.

Right now the chapter screen filters only when the search TextView is tapped. The click handler checks that chapterList has entries and reads the text from edSearch. If the text is empty, it calls setError("Empty"). Otherwise it passes the text to filter(). filter() walks chapterList, keeps each entry whose lowercased getChapName() contains the lowercased text as one substring, and hands that copy to adapter.filterListBookChap. Because chapterList stays whole, each search starts from the full list. There is no route back to the full list, though, other than a successful reload.

The clearest gap is undoing a search. Say the user searches "diode" and then deletes the text. The list still shows only the diode chapters. Tapping search again hits the isEmpty() branch and sets the "Empty" error, so the user has to pull to refresh to see all chapters. That reload is a network call to undo a purely local filter.

The second gap is in readData(). On an "available" response it replaces chapterList and builds a new AdapterBookByChap over the full list. The existing comment says so plainly: a refresh replaces any filtered view with the full list. The search field, however, still holds the old query. After a refresh the screen shows every chapter under a box that says "diode", and the two disagree.

The third gap is the matching rule. contains() with the whole text means word order and adjacency matter. For the chapters "Ohm's Law", "Kirchhoff's Laws" and "Diodes", the query "law ohm" becomes "law ohm" in lowercase. That is not a substring of "ohm's law", so today the adapter gets an empty list and shows a blank screen without any message. Even "ohm law" fails, because of the apostrophe-s between the words.

The fix I want is to make the search field the single source of truth for what the list shows. I attach a TextWatcher to edSearch. In afterTextChanged it calls filter() with the current text, but only once adapter is non-null. Before the first successful load there is nothing to narrow, and calling filterListBookChap on a null adapter would crash. That guard also covers state restore: the EditText probably restores its own text after a rotation, the watcher then fires before any response has arrived, and the adapter is still null at that point.

filter() becomes word-based. It trims the text, lowercases it and splits it on runs of whitespace. A chapter is kept when its lowercased name contains every word, in any order. With "law ohm" the words are "law" and "ohm". "ohm's law" contains both and is kept. "kirchhoff's laws" contains "law" but not "ohm" and is dropped. "diodes" contains neither. A single-word query such as "law" behaves exactly as before, keeping Ohm's Law and Kirchhoff's Laws.

A blank or all-space text trims to the empty string, and its split yields one empty word. Every name contains the empty string, so every chapter is kept. That is precisely what clearing the field should do: with the watcher in place, deleting "diode" now restores the full list at once, with no reload. filter() also returns how many chapters it kept, so callers can react to an empty result.

I considered keeping a separate "current query" field and applying it in readData(), but that would duplicate what edSearch already holds and could drift from it. Reading edSearch wherever the query is needed keeps one truth. I also considered debouncing the watcher. A chapter list for one book is small and filtering is a plain loop over it, so filtering on every change is cheap and simpler.

The explicit search paths stay meaningful. I pull the tap logic into a submitSearch() method that both the button and the keyboard's search key call. It keeps the chapterList.size() > 0 guard and still marks an empty field with the same "Empty" error. The emptiness test now trims first, so a query of only spaces is treated as empty rather than as a search for spaces. Otherwise it hides the soft keyboard, filters, and shows a toast naming the query when nothing matched. I keep that toast on the explicit paths only; popping a toast on every keystroke while the user is mid-word would be noise.

For the keyboard, I make edSearch single-line and set its IME action to search in onCreate. The editor action listener then accepts IME_ACTION_SEARCH, or an Enter key-down for keyboards that send a key event instead of an action, and calls submitSearch(). It returns true only when it handled the event. Hiding the keyboard uses InputMethodManager with the field's window token, guarded against a missing service.

In readData(), after the new adapter is set, I read edSearch. If it holds a non-blank query, I call filter() on the freshly loaded chapterList. A refresh with "diode" in the box then shows the new diode chapters instead of everything. I rewrite the comment there, since "a refresh replaces any filtered view with the full chapter list" stops being true, and I note on the refresh listener that the typed search carries over. The failure branch and the "Not found" branch keep the old adapter and its filtered view, as before.

This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. Nothing other code relies on changes. The class name, its launch through an intent with a "thumbnail" extra from the book adapter, the thumbnail field and the back-press and ad logic all stay as they are, so opening chapters from the book list or from the test behaves the same.

A test should pin down the following cases:
- With "Ohm's Law", "Kirchhoff's Laws" and "Diodes" loaded, typing "law ohm" leaves one chapter.
- Typing "law" leaves two.
- Clearing the field afterwards leaves three without any new request.
- A refresh with "diode" typed ends with only the diode chapters shown.
- Submitting "   " sets the Empty error.
- Submitting "xyz" shows a no-match toast.
- Typing before the first load finishes does not crash.

@@ -9,9 +9,15 @@
 package peltania.eemcqs.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,6 +78,10 @@
         recyclerView = findViewById(R.id.rcy_books_by_chap);
         tvName = findViewById(R.id.tv_book_name_byChap);
         edSearch = findViewById(R.id.ed_search_book_chap);
+        // A one-line field whose keyboard offers a search key, so a query can be sent without
+        // reaching for the search button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         refreshLayout = findViewById(R.id.refresh_chapter);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading Chapters..");
@@ -97,14 +107,40 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps filter() from reaching the adapter before the first
-                // successful load creates it; an empty query only marks the field.
-                if (chapterList.size() > 0) {
-                    if (edSearch.getText().toString().isEmpty()) {
-                        edSearch.setError("Empty");
-                    } else {
-                        filter(edSearch.getText().toString());
-                    }
+                submitSearch();
+            }
+        });
+
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards that send a key event, acts
+                // like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list while typing; clearing the field brings every chapter back.
+                // Nothing happens before the first successful load creates the adapter.
+                if (adapter != null) {
+                    filter(s.toString());
                 }
             }
         });
@@ -112,6 +148,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the chapters; whatever is typed in the search field is applied to the
+                // new list.
                 readData();
 
                 // Stops the swipe spinner at once; the progress dialog tracks the request itself.
@@ -123,18 +161,60 @@
     }
 
     /**
-     * Keeps chapters whose name contains the text, ignoring case: "ohm" keeps "Ohm's Law".
-     * chapterList stays whole, so every search filters the full list.
-     */
-    private void filter(String text) {
+     * Runs a search the user asked for with the search button or the keyboard's search key. The
+     * size check keeps filter() from reaching the adapter before the first successful load
+     * creates it; a blank query only marks the field, and a query that keeps no chapter says so.
+     */
+    private void submitSearch() {
+        if (chapterList.size() > 0) {
+            String query = edSearch.getText().toString();
+            if (query.trim().isEmpty()) {
+                edSearch.setError("Empty");
+            } else {
+                hideKeyboard();
+                if (filter(query) == 0) {
+                    Toast.makeText(BooksByChapterActivity.this, "No chapter matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps chapters whose name contains every word of the text, ignoring case and word order:
+     * "ohm" and "law ohm" both keep "Ohm's Law". A blank text keeps every chapter. chapterList
+     * stays whole, so every search filters the full list. Returns how many chapters are kept.
+     */
+    private int filter(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         ArrayList<BookByChapterModelClass> filterList = new ArrayList<>();
         for (BookByChapterModelClass bbcmc : chapterList) {
-            if (bbcmc.getChapName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(bbcmc.getChapName(), words)) {
                 filterList.add(bbcmc);
             }
         }
         adapter.filterListBookChap(filterList);
-
+        return filterList.size();
+    }
+
+    /**
+     * True when the lowercased name contains each word. An empty word is contained in every
+     * name, which is how a blank text keeps the whole list.
+     */
+    private boolean matchesAllWords(String chapName, String[] words) {
+        String name = chapName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     private void readData() {
@@ -155,10 +235,14 @@
                     LinearLayoutManager linearLayoutManager = new GridLayoutManager(BooksByChapterActivity.this, 1);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    // A new adapter per load means a refresh replaces any filtered view with the
-                    // full chapter list.
+                    // A new adapter per load starts from the full chapter list; any query still
+                    // in the search field is applied again, so a refresh keeps the user's search.
                     adapter = new AdapterBookByChap(BooksByChapterActivity.this,chapterList,bookThumb);
                     recyclerView.setAdapter(adapter);
+                    String query = edSearch.getText().toString();
+                    if (!query.trim().isEmpty()) {
+                        filter(query);
+                    }
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
